The energy chart can only show separate monthly values. Someone who wants to know how much has been used or produced so far in the twelve months has to add the bars up by eye. Let the caller of showEnergy ask for running totals instead, for every type including consumption. A month without data between reported months should carry the total forward, while months after the last reported one should stay at zero so that they do not look like real readings. Callers that do not ask for totals must get exactly the chart they get today, and an empty response should look the same either way.

showEnergy takes type, date and user_id, and each of its two branches hands the response to createResult and passes the result to view.updateEnergy. createResult copies each num straight into the bar for its month, so every bar stands alone. Nothing in the call lets a caller say that it wants the sum up to each month, and the view only receives finished BarEntry objects. A screen that wants totals would have to rewrite the entries after receiving them.

The presenter is the better place for this, because createResult already knows which months the response reported. Once the entries reach the view, a month that was never reported and a month reported as 0 are the same zero bar. That difference matters for totals, since it decides where the series should stop. I therefore add a cumulative parameter to showEnergy and forward it to createResult from both branches, so that type 3 and the other types behave alike. The requests themselves keep their arguments, because the totals can be computed entirely from the monthly values that already arrive.

The parameter comes last and defaults to false. EnergyInfoActivity is a Kotlin class that builds this presenter with itself as the view, and it probably calls showEnergy with the three existing arguments, which still compiles and still gives monthly bars. A separate method for totals would have to repeat the type==3 choice and both subscriptions, which is more to keep in step than one flag.

Take a response with num 10 for date 1, 40 for date 3 and 5 for date 4. Today the bars at x=1 to x=4 are 10, 0, 40 and 5, and the bars from x=5 to x=12 are 0. With cumulative set to false the result is the same. With it set to true, the first four bars become 10, 10, 50 and 55, and the bars from x=5 on stay at 0. February has no item, so it repeats January's total, which is right for a running sum.

The stopping point is a deliberate choice. Summing over all twelve entries would draw 55 in every month from May to December, and for a period still in progress that would look like data for months that have not happened. So I record the highest accepted date in lastMonth while the values are filled in, and sum only up to that month. Because lastMonth is a maximum, the items may arrive in any order. A month reported with num 0 still counts as reported, so it shows the total so far.

The summing has to run after the fill loop and not inside it. The loop lets a later item for the same date overwrite the earlier one, so adding inside the loop would count both. If date 3 arrives first with 40 and then with 30, the monthly bar is 30 today, and the running total also uses 30 only. Dates outside 1..12 fail the existing range check, so they affect neither the bars nor lastMonth. If every date is out of range, lastMonth stays 0, the summing loop does not run, and all twelve bars remain zero. A null or empty response takes the other branch and gives its two zero bars in both modes.

Tests should pin down the four-month example in both modes, the same items in a different order, a repeated date, and an empty response with the flag on. It is also worth checking that both the type 3 branch and the other branch honour the flag. One limit remains: updateEnergy receives the date and the entries but not the mode, so a screen that switches modes quickly could briefly show the answer to an earlier request. The same already holds for type, which is not passed back either, so I leave the view's interface alone. The comments on the class and on createResult describe only monthly values, so they need to mention the totals as well.

@@ -2,7 +2,7 @@
  * Loads twelve monthly energy or consumption values for one user and turns them into bar chart
  * entries for the EnergyInfoView. showEnergy picks the endpoint by type, and both branches pass
  * the response through createResult before the view's updateEnergy receives it with the requested
- * date.
+ * date. On request the monthly values are added up, so that each bar shows the total so far.
  */
 package com.pellalio.parknail.presenter
 
@@ -15,19 +15,24 @@
 import com.github.mikephil.charting.data.BarEntry
 
 class EnergyInfoPresenter(view: EnergyInfoView) :BasePresenter<EnergyInfoView>(view) {
-    fun showEnergy(type: Int, date: Int, user_id: Int) {
+    /**
+     * Requests the values for date and passes the bars to the view. With cumulative set to true,
+     * each bar holds the running total up to its month instead of the value of that month alone.
+     * The requests are the same in both modes.
+     */
+    fun showEnergy(type: Int, date: Int, user_id: Int, cumulative: Boolean = false) {
         // Type 3 uses the consumption endpoint, which takes user_id as a string and no type. Every
         // other type goes to showEnergyList with all three values.
         if (type==3){
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.showConsumesList(date,user_id.toString()),object :DataCallback<EnergyListBean>(view.viewContext){
                 override fun onSuccess(response: EnergyListBean?) {
-                    view.updateEnergy(date,createResult(response))
+                    view.updateEnergy(date,createResult(response,cumulative))
                 }
             })
         }else{
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.showEnergyList(type,date,user_id),object :DataCallback<EnergyListBean>(view.viewContext){
                 override fun onSuccess(response: EnergyListBean?) {
-                    view.updateEnergy(date,createResult(response))
+                    view.updateEnergy(date,createResult(response,cumulative))
                 }
             })
         }
@@ -39,8 +44,12 @@
      * twelve zero bars, x=1..12, and fills in the values from data. For example, an item with date
      * 3 and num 40 sets entries[2], the bar at x=3, to 40. Dates outside 1..12 are skipped, and a
      * repeated date overwrites the earlier value.
+     *
+     * If cumulative is true, the filled-in values are then replaced by running totals. A month
+     * without an item repeats the total before it, but the months after the last reported one stay
+     * at zero. For example, 10 for date 1 and 40 for date 3 give 10, 10, 50 and then nine zeros.
      */
-    private fun createResult(response: EnergyListBean?): MutableList<BarEntry> {
+    private fun createResult(response: EnergyListBean?, cumulative: Boolean): MutableList<BarEntry> {
         val entries:MutableList<BarEntry> = mutableListOf()
         if(response==null|| response.data?.size==0){
             entries.add(BarEntry(1f,0f))
@@ -51,9 +60,19 @@
             for (i in 1..12) {
                 entries.add(BarEntry(i.toFloat(), 0f))
             }
+            var lastMonth = 0
             response.data.forEach {
                 if (it.date in 1..entries.size){
                     entries[it.date-1].y =it.num.toFloat()
+                    lastMonth = maxOf(lastMonth, it.date)
+                }
+            }
+            // Add up only after all items are in place, so that a repeated date counts once.
+            if (cumulative){
+                var total = 0f
+                for (i in 0 until lastMonth) {
+                    total += entries[i].y
+                    entries[i].y = total
                 }
             }
         }
